Writing to an index past the end of the record store does not store the data at that index. When the store holds fewer records than the index needs, the data is just appended at the next free record. For example, writing index 2 into an empty store ends up in the first record. A later read of index 2 then finds nothing, and a read of index 0 returns data that was never written there. Data written to an index should be readable back from that same index, however far past the current end it lies.

The helper maps a zero-based index to an RMS record ID by adding one, so index 0 is record 1. Both `write` and `read` increment the index before they use it and compare it against `size()`, which is `store.getNumRecords()`. In `write`, when `size() < index` after the increment, the data goes through `append2`. That calls `store.addRecord`, and the record takes the store's next ID. Otherwise `setRecord` overwrites the record with that ID. The comment on `write` states the fall-back outright: the data "takes the store's next ID".

That fall-back is only right when the target is exactly one past the end. Take an empty store and `write(2, d)`. The index becomes 3, `size()` is 0, and 0 < 3, so `append2` adds `d` as record 1. Now `read(2)` increments to 3, sees `size()` is 1, and 1 < 3, so it prints the count and returns null. Meanwhile `read(0)` returns `d`. The data is filed under a slot the caller never named and is missing from the one it did name. A second out-of-range write, such as `write(5, e)`, would land in record 2, so the mix-up compounds.

Callers do write by computed index. The game facade opens a store named "magic_war_rms" and forwards `rmsStore.write(index, data)`. Any save slot beyond the first is exposed the first time it is written on a fresh device, if the lower slots are still empty. This is a real bug in the index contract, not a cosmetic one.

The fix I want is to fill the gap. Before the data is appended, the store should hold exactly `index - 1` records after the increment, so that the next `addRecord` gets ID `index`. MIDP allows `addRecord(null, 0, 0)` for a zero-length record. It also specifies that `getRecord` returns null for a record with no data. So a padding record reads back as null through `read`, which is what a caller already gets for a slot that holds nothing. After the fix, `write(2, d)` on an empty store adds two empty records as IDs 1 and 2 and then `d` as ID 3. `read(2)` returns `d`, and `read(0)` and `read(1)` return null.

The case that works today stays identical. With one record in the store, `write(1, d)` increments to 2, and `size()` of 1 is below 2. Padding to 1 record adds nothing, and `d` becomes record 2, as before. `write(0, d)` on an empty store still creates record 1. Writes inside the existing range still go through `setRecord` untouched.

The code suggests another route: compare against `store.getNextRecordID()` instead of `getNumRecords()`, because that is the ID `addRecord` will actually hand out. I am keeping the count-based check. `read` uses the same `size()` comparison, and the two methods should agree on what "past the end" means. This class never deletes records, so within it the IDs are contiguous from 1 and the count plus one equals the next ID. Probably nothing elsewhere deletes from this store either, since all access seems to go through this helper. That still has to be checked if another path ever opens the same store.

I am not looping over `append2` for the padding. `append2` catches and prints every `RecordStoreException` itself. If the store filled up halfway through the padding, the loop would keep going and the data would be appended at whatever ID came next, which is the very misplacement I am fixing. So a small private method does the padding and lets `RecordStoreException` propagate. The append of the data itself happens directly in `write`'s try block. Because of that, `RecordStoreFullException` and `RecordStoreNotOpenException`, both subclasses of `RecordStoreException`, land in `write`'s existing catch clauses. They are printed and dropped there, matching the file's error handling. A failure during padding means the data is not written at all, which is better than writing it in the wrong slot. Some empty records may remain, and that is harmless: they read as null and a later write to those indices overwrites them with `setRecord`.

`append2` stays public and unchanged. It is a plain "add at the next ID" operation and may be called directly. Its meaning does not involve an index, so it has no gap to fill.

The comments need to follow. The class header says nothing about writes past the end. It should say that writes past the end pad the gap with empty records. The comment on `write` currently says the data takes the store's next ID, and that becomes false for anything more than one past the end. The note in `read` about indexes beyond the count should also mention that padded slots return null, so a reader does not mistake a padding record for corruption. I am leaving negative indices alone: `write(-1, …)` still reaches `setRecord(0, …)`, and the resulting `InvalidRecordIDException` is printed as today.

A test should pin down the round trip on an empty store. Write index 2 and read back indices 0, 1 and 2. Expect null, null and the data, and a `size()` of 3. It should also check that a write at exactly `size()` adds a single record with no padding. A further check is that overwriting a padded slot with `write(0, x)` goes through `setRecord` and leaves the count at 3.

The padding cost is one `addRecord` per missing slot, bounded by the gap the caller asks for. That seems acceptable for save slots, and it is the only way to keep IDs aligned with indices in RMS.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS record store, opened or created by name in the constructor, and addresses its
  * records by zero-based index. RMS record IDs start at 1, so write and read add one to the index
- * and index 0 maps to record 1. Store exceptions are printed and then dropped, so callers see no
- * error.
+ * and index 0 maps to record 1. A write past the end pads the gap with empty records, so the data
+ * always lands at its own index; padded slots read back as null. Store exceptions are printed and
+ * then dropped, so callers see no error.
  */
 package unnamed;
 
@@ -45,14 +46,18 @@
 	}
 
 	/**
-	 * When the store holds fewer records than index + 1, the data is appended instead and takes
-	 * the store's next ID; write(0, data) on an empty store creates record 1.
+	 * When the store holds fewer records than index + 1, empty records are added until it holds
+	 * index records and the data is then appended as record index + 1; write(0, data) on an empty
+	 * store creates record 1, and write(2, data) on an empty store creates records 1 and 2 empty
+	 * and the data as record 3. If the store fills up while padding, the data is not written.
 	 */
 	public final void write(int index, byte[] data) {
 		index++;
 		try {
 			if (size() < index) {
-				append2(data);
+				// Pad first so the appended record gets ID index rather than the store's next ID.
+				fillTo(index - 1);
+				store.addRecord(data, 0, data.length);
 				return;
 			}
 
@@ -63,6 +68,20 @@
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds zero-length records until the store holds count records, so that the next added
+	 * record takes ID count + 1. Relies on IDs being contiguous from 1, which holds as long as no
+	 * record is deleted. Store exceptions are passed to the caller so that a failed pad stops the
+	 * write instead of misplacing the data.
+	 */
+	private final void fillTo(int count) throws RecordStoreException {
+		int records = store.getNumRecords();
+		while (records < count) {
+			store.addRecord(null, 0, 0);
+			records++;
 		}
 	}
 
@@ -81,7 +100,7 @@
 	public final byte[] read(int index) {
 		index++;
 		// An index beyond the record count prints the count and returns null, as does any store
-		// exception.
+		// exception. A slot padded by write holds a zero-length record and also reads as null.
 		if (size() < index) {
 			System.out.println("getRecordNum < index length == " + size());
 			return null;
